The native ad test spells out the same source types and zone id in several places that have to agree. The expected title "Ad feed_zone" only holds because load sets the backup zone to "feed_zone". The "both fail" case only works because its backup type happens to equal the primary type hard-coded inside load. The fail callback is only recorded as a flag, so a callback that runs twice would pass unnoticed. A second load is checked only by child count. The test should state these dependencies once, check how often the callback runs, and check the re-rendered ad.

The test drives NativeAdManager through a single helper, load. It builds an ADConfig with the primary type "pangle_msg", the primary zone "pangle_zone", a backup type passed in by the caller and the backup zone "feed_zone". It sets a fail callback that writes true into a one-element boolean array, calls loadAd and idles the main looper. Two tests then check the container.

The weakness is that the tests depend on values buried inside load without ever naming them. backupSourceRendersIntoTheContainer asserts the title equals "Ad feed_zone", which is only right because load writes "feed_zone" into bak_zoneid. failCallbackRunsWhenBothFail passes "pangle_msg" as the backup. That makes both sources fail only because it is the same literal load puts into ab_type, and the header comment describes the case as "the same type as the primary". If someone changes the primary type or the backup zone in load, the tests break or quietly test something else, and nothing in the code ties the strings together. "topon_msg" also appears twice in one test as a bare literal.

I want to name these values once, as static final strings on the test class. PRIMARY_TYPE holds "pangle_msg", WORKING_BACKUP_TYPE holds "topon_msg" and BACKUP_ZONE holds "feed_zone". load uses PRIMARY_TYPE and BACKUP_ZONE. The rendering test loads WORKING_BACKUP_TYPE and expects "Ad " + BACKUP_ZONE. The failure test loads PRIMARY_TYPE, which now says in code what the header comment says in prose. I leave "pangle_zone" and the keyad string as literals because nothing else in the file refers to them; naming them would add noise without removing any coupling.

The second weakness is the fail flag. A boolean only records that the callback ran at least once. If the manager reported failure once for the primary and again for the backup, failCallbackRunsWhenBothFail would still pass. If the rendering path fired a stray failure after drawing the ad, the first test would catch that only because the flag starts false. I am replacing the array with an int[] failures counter that the lambda increments with failures[0]++. For a callback with no return value, a lambda whose body is an increment expression compiles just as the assignment does today. The rendering test then asserts zero failures and the failure test asserts exactly one. The counter still lives in an array as before, though the lambda could increment a plain int field directly, since only captured locals must be effectively final. JUnit still makes a fresh instance per test, so it starts at 0 each time. I am updating the field comment to say so.

The third point is the second load in the rendering test. Today it only asserts that the container has one child. That shows the old view was removed, but not that the new view is a proper ad with the backup zone in its title. It also does not show that the callback stayed silent. The findViewById-and-getText pair is the natural thing to repeat there, so I am pulling it into a small helper, renderedTitle, that returns the title text of the ad in the container. The test can then assert the title after both loads without copying the lookup. I keep the child-count assertion where it is rather than moving it into the helper, because its comment explains why it matters after a second load specifically.

Concretely, a first call load(WORKING_BACKUP_TYPE) sets bak_ab_type to "topon_msg" and bak_zoneid to "feed_zone", exactly as load("topon_msg") does today. The title then reads "Ad feed_zone", which equals "Ad " + BACKUP_ZONE, and failures[0] stays 0. A call load(PRIMARY_TYPE) sets both ab_type and bak_ab_type to "pangle_msg", the same config as today's load("pangle_msg"). The container keeps 0 children. Today the flag becomes true; under the new lines the counter must read exactly 1. That expectation is probably what the manager does, since it reports the failure through one callback field, but it is precisely what the sharper check is there to pin down.

Nothing is loosened. Every existing assertion survives in an equal or stricter form. assertEquals(false, failed[0]) becomes assertEquals(0, failures[0]), and assertTrue(failed[0]) becomes assertEquals(1, failures[0]). The title check and child counts stay, and the second load gains a title check and a failure check. With assertTrue no longer used, its static import goes. assertEquals covers every remaining check, so no new import is needed.

The constants are package-private static finals inside a test class. Nothing outside the file refers to the test's members, so introducing them and renaming the failed field cannot affect other code. The StandInServer setup, the HOST_TONGJI assignment, the activity and container creation and the teardown are untouched, because the duplication is entirely in how the config is described and checked.

One edge case is the order of checks in the rendering test. renderedTitle calls findViewById on the container. If the second load ever left the container empty, findViewById would return null and the helper would throw a NullPointerException instead of failing an assertion. Keeping the child-count assertion before the second title check means an empty container shows up as a clear count mismatch first. After the first load a missing view would also surface as a NullPointerException, just as today's code would, so behaviour there is unchanged.

Comments need small touches. The class Javadoc says that with both failing the fail callback runs; it should now say it runs once. I am adding a short comment in failCallbackRunsWhenBothFail explaining that a backup of the primary's own type fails too. That is the fact the test relies on, and until now it lived only in the file header. The header comment stays accurate: load still builds an ADConfig with a fixed primary type and zone and a chosen backup type, sets a fail callback and idles the looper.

The tests should go on pinning down three things. The backup source draws an ad whose title carries the backup zone. A second load replaces rather than stacks the ad and still renders it correctly. When both sources fail, the container stays empty and the failure is reported exactly once.

@@ -31,23 +31,29 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A feed ad into a container: the primary source (Pangle, not started here) fails, the backup
- * (TopOn) renders the ad_native_ad_item view; with both failing the fail callback runs.
+ * (TopOn) renders the ad_native_ad_item view; with both failing the fail callback runs once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdManagerTest {
+    /** The primary source type; a backup of this same type fails along with it. */
+    static final String PRIMARY_TYPE = "pangle_msg";
+    /** A backup source type that draws an ad. */
+    static final String WORKING_BACKUP_TYPE = "topon_msg";
+    /** The backup zone id, which the drawn ad carries in its title. */
+    static final String BACKUP_ZONE = "feed_zone";
+
     HttpServer server;
     Activity activity;
     FrameLayout container;
     /**
-     * An array so the fail-callback lambda can write to it; JUnit makes a new test instance per
-     * test, so it starts false each time.
+     * Counts fail-callback runs; an array so the lambda can write to it. JUnit makes a new test
+     * instance per test, so it starts at 0 each time.
      */
-    boolean[] failed = {false};
+    int[] failures = {0};
 
     @Before
     public void setUp() throws Exception {
@@ -72,36 +78,44 @@
         ADConfig config = new ADConfig();
         // A chained assignment gives name and keyad the same string.
         config.name = config.keyad = "is_question_result_right_msg";
-        config.ab_type = "pangle_msg";
+        config.ab_type = PRIMARY_TYPE;
         config.zoneid = "pangle_zone";
         config.bak_ab_type = backupType;
-        config.bak_zoneid = "feed_zone";
+        config.bak_zoneid = BACKUP_ZONE;
         NativeAdManager manager = new NativeAdManager(activity);
         manager.adNative = null;
-        manager.failCallback = () -> failed[0] = true;
+        manager.failCallback = () -> failures[0]++;
         manager.loadAd(config, container);
         // Runs the tasks queued on the main looper so the load's callbacks have run before the
         // test asserts.
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** The title text of the ad view in the container. */
+    String renderedTitle() {
+        TextView title = container.findViewById(R.id.native_ad_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void backupSourceRendersIntoTheContainer() {
-        load("topon_msg");
-        TextView title = container.findViewById(R.id.native_ad_title);
+        load(WORKING_BACKUP_TYPE);
         // The title carries the backup zone id, which shows the backup source drew the ad.
-        assertEquals("Ad feed_zone", title.getText().toString());
-        assertEquals(false, failed[0]);
+        assertEquals("Ad " + BACKUP_ZONE, renderedTitle());
+        assertEquals(0, failures[0]);
 
         // a second load into the same container replaces the first ad
-        load("topon_msg");
+        load(WORKING_BACKUP_TYPE);
         assertEquals(1, container.getChildCount());
+        assertEquals("Ad " + BACKUP_ZONE, renderedTitle());
+        assertEquals(0, failures[0]);
     }
 
     @Test
     public void failCallbackRunsWhenBothFail() {
-        load("pangle_msg");
+        // A backup of the primary's own type fails as well.
+        load(PRIMARY_TYPE);
         assertEquals(0, container.getChildCount());
-        assertTrue(failed[0]);
+        assertEquals(1, failures[0]);
     }
 }
